Stars on a landscape question page can only be taken off one question at a time. A student who starred many questions in a work and wants to start over has to uncheck each one, and every uncheck reloads the star list and passes it to the view again. Please let callers of the presenter remove all stars of the current work in one call, named clearStarQuestions(), after which the view gets the refreshed, empty list once. Stars of other works must stay, nothing should happen without a work id, and starring or unstarring a single question must behave as it does today.

The presenter has one way to remove a star: updateStarQuestion with an unchecked state. That branch lists the rows matching a question id, deletes them if there are any, and the method then finishes with initStarQuestion, which reads the stored rows again and rebuilds starQuestions. For a single tap that is right. For a whole work the caller has to know every starred id and loop over them, and each pass costs a lookup, a delete, a full reload and another call into the view.

Take a work "w1" with stars on "3", "5" and "8", and a work "w2" with a star on "2". Under the present code, emptying "w1" takes three unchecks, and the reloaded list goes from two ids to one to none, so the view is handed two intermediate states nobody asked for. With clearStarQuestions, one call finds the three rows of "w1", deletes them together and reloads once, giving an empty list. The row for "w2" never matches the work id condition and stays where it is.

Most of what I need already exists in pieces. initStarQuestion holds the query for all rows of the work, and the uncheck branch holds the rule that a list is only passed to delete when it has something in it. I would rather move those two pieces into small private methods than write them a second time. That way the set of rows that gets cleared is by construction the same set that gets displayed, and the two cannot drift apart if the query ever changes.

The alternative is a delete built straight from a query condition, without fetching the rows. I prefer fetching and deleting the list, because that is what unchecking already does with the same entity type, and the new call then fails in the same manner: an exception from the delete reaches the caller, and the reload does not run. The number of stars in one work is probably small, so loading the rows first should not matter. Looping over updateStarQuestion inside the presenter would only move the repeated reloads to a different place.

The work id needs care. initStarQuestion returns early when the id is empty and leaves the view's star data unchanged. I put the same test in front of the clearing, because otherwise a presenter without a work id could delete rows stored under an empty id while the view is told nothing. With the test in place, an empty id means no query, no delete and no refresh, which matches how loading treats that case.

When the work has no stars at all, the query gives an empty list, the delete is skipped, and the reload still runs. I keep that reload on purpose: the view then always ends up with the stored state after a clear, even if it was holding something stale. Calls into the view are already skipped while mView is null, so clearing after the view has gone only touches the database.

The existing paths keep their results. Unchecking a question that was never starred still deletes nothing, since the size test moves along with the delete call, and loading still runs the same condition on the work id. The class comment names updateStarQuestion as the only route for star changes, which stops being true, so it has to mention the second route and the case without a work id. I leave the AppMethodBeat calls out of the new methods: their numbers are probably assigned by tooling, and inventing some risks a clash.

A test should pin down that clearing "w1" leaves "w2" with its star, that the view receives exactly one refresh with an empty list, that a second clear on the now empty work does no harm, and that an empty work id touches neither database nor view. A check that unchecking "5" still leaves "3" and "8" covers the shared delete. LandscapeSingleFragment creates this presenter from its arguments, and since the constructor stays as it is, it needs no change until someone adds a control for clearing.

@@ -2,9 +2,10 @@
  * Presenter for one landscape question page. It takes a work id and a topic id from a Bundle. On
  * save it writes each visible question's font size and image scale back into its topic bean. It
  * keeps the work's starred question ids in sync with the local database and reports the work's
- * playback multiple. Star changes go through updateStarQuestion, which ends by calling
- * initStarQuestion unless its delete throws, so the view receives the reloaded list. Calls into
- * the view are skipped while mView is null.
+ * playback multiple. Star changes go through updateStarQuestion for one question and through
+ * clearStarQuestions for the whole work. Both end by calling initStarQuestion, so the view receives
+ * the reloaded list, unless a delete throws or there is no work id. Calls into the view are skipped
+ * while mView is null.
  */
 package com.xh.acldtch.module.landscape.presenter.impl;
 
@@ -151,15 +152,45 @@
                             StarQuestionBeanDao.Properties.QuestionId.eq(number))
                     .list();
             // Nothing is deleted when the question was not starred.
-            if (list.size() > 0) {
-                DBUtil.getStarQuestionBeanFunction().delete(list);
-            }
+            deleteStarRows(list);
         }
         // Reloading from the database, rather than editing the list in place, means the view
         // always gets the stored state.
         initStarQuestion();
         AppMethodBeat.o(24206);
     }
+
+    /**
+     * Removes every star of this work and hands the view the reloaded list, which is then empty.
+     * Stars of other works are kept. Without a work id nothing is deleted and the view is not
+     * called.
+     */
+    public void clearStarQuestions() {
+        // Same condition as in initStarQuestion, so nothing is deleted without the view being
+        // refreshed afterwards.
+        if (TextUtils.isEmpty(mWorkId)) {
+            return;
+        }
+        deleteStarRows(queryStarRows());
+        initStarQuestion();
+    }
+
+    /**
+     * All stored star rows of this work, read from the database on each call.
+     */
+    private List<StarQuestionBean> queryStarRows() {
+        return DBUtil.getStarQuestionBeanFunction()
+                .queryBuilder()
+                .where(StarQuestionBeanDao.Properties.WorkId.eq(mWorkId))
+                .list();
+    }
+
+    private void deleteStarRows(List<StarQuestionBean> rows) {
+        if (rows.size() > 0) {
+            DBUtil.getStarQuestionBeanFunction().delete(rows);
+        }
+    }
+
     public void initStarQuestion() {
         AppMethodBeat.i(24209);
         // Without a work id there is nothing to query, and the view's star data is left unchanged.
@@ -170,9 +201,7 @@
         // Cleared first so ids from an earlier load are not duplicated; the same list instance is
         // handed to the view each time.
         starQuestions.clear();
-        List<StarQuestionBean> list = DBUtil.getStarQuestionBeanFunction()
-                .queryBuilder()
-                .where(StarQuestionBeanDao.Properties.WorkId.eq(mWorkId)).list();
+        List<StarQuestionBean> list = queryStarRows();
         for (StarQuestionBean bean : list) {
             starQuestions.add(bean.getQuestionId());
         }
